Reading a private key from PEM text only works when the key is the very first PEM object in the text. OpenSSL often writes other blocks ahead of the key: `openssl ecparam -genkey` puts an "EC PARAMETERS" block before the EC private key, and bundles often start with a certificate or a public key. Today such input fails with "No private key in PEM" even though a usable key is right there.

The method should pass over PEM objects that hold no private key and use the first one that does, encrypted or not. Input that has the key first must behave exactly as now.

Today `getDecryptedPrivateKey` opens a `PEMParser` on the text, calls `readObject()` once, and closes the parser. Whatever comes back goes through the `instanceof` chain. If the object is a `PEMEncryptedKeyPair`, it is decrypted with the BouncyCastle decryptor or the SEED-CBC hook. If it is a `PKCS8EncryptedPrivateKeyInfo`, it is decrypted with the PBE input decryptor. The result, or an unencrypted `PEMKeyPair` or `PrivateKeyInfo`, is then converted. Anything else falls through to `IllegalArgumentException("No private key in PEM")`. The existing comment says this outright: a text that starts with a certificate ends in that exception.

That limitation is a real gap. Several common OpenSSL outputs put something in front of the key. `openssl ecparam -name prime256v1 -genkey` writes "EC PARAMETERS" and then "EC PRIVATE KEY". For that block the parser probably returns an `ASN1ObjectIdentifier` (or `X9ECParameters` for explicit curves), and that matches none of the checks. Files that bundle a certificate with its key, or a "PUBLIC KEY" with its private key, behave the same way. The key is present, and the method still refuses it.

The fix is to keep reading objects until one holds a private key. I will put that loop in its own private method, `readKeyObject`. It returns the first key-bearing object, or null when the parser runs dry, and `readObject()` returns null at the end of input. A second small predicate, `isKeyObject`, lists the four types the rest of the method can handle: `PEMEncryptedKeyPair`, `PKCS8EncryptedPrivateKeyInfo`, `PEMKeyPair` and `PrivateKeyInfo`. Keeping that list in one place means the skip rule and the decryption/conversion chain cannot drift apart silently. If a type is added to the chain later, the predicate sits right next to it.

I considered the other shape the code suggests: put the whole decryption and conversion chain inside the read loop and `continue` on non-matches. That mixes parsing with password handling and would keep the parser open while decrypting. It also muddies the rule that an object takes at most one decryption path. Selecting the object first and then running the existing chain unchanged keeps every decryption line exactly as it is. The only part of `getDecryptedPrivateKey` that changes is the read block.

A null from `readKeyObject` needs no special handling. `null instanceof X` is false for every check, so it reaches the same `IllegalArgumentException("No private key in PEM")` as today. An empty string and a text holding only certificates therefore still end in that exact exception and message. I will rewrite the old comment about "only the first object" so it describes the null case instead, because the old one becomes false.

There is one edge I do not change. If the parser meets a PEM type it cannot decode, `readObject()` probably throws an `IOException` rather than returning something to skip. A bundle with such a block ahead of the key still fails, as it does today when that block comes first. Catching and skipping that would hide genuinely broken input, so I leave it, and the doc comment on `readKeyObject` says so. `IOException` becomes the declared exception of the helper, so it needs an import. The public method still declares `throws Exception`, so nothing changes for callers.

When the text holds more than one private key, the first one wins. That matches today whenever the key is first, and it is the only sensible choice for a method that returns one key. Callers in the crypto handler pass either file contents or a stored key string together with a `PBEKeySpec`. All of those calls compile unchanged, and texts whose first object is a key go through exactly the same path as before. The password is still only touched inside the two encrypted branches.

Example one is an EC key from `ecparam -genkey`: an "EC PARAMETERS" block, then "EC PRIVATE KEY". Today `obj` is the curve identifier, nothing matches, and the call throws `IllegalArgumentException("No private key in PEM")`. With the new loop, the identifier fails `isKeyObject` and is skipped. The next object is a `PEMKeyPair`, and `converter.getKeyPair(...).getPrivate()` returns the EC private key. Example two is a certificate followed by "ENCRYPTED PRIVATE KEY". Today it throws the same exception. Afterwards the `X509CertificateHolder` is skipped, the `PKCS8EncryptedPrivateKeyInfo` is decrypted with the given password, and the resulting `PrivateKeyInfo` is converted.

Tests should pin down four cases. First, a single traditional key encrypted with SEED-CBC, and a single PKCS#8 key, still decrypt. Second, an "EC PARAMETERS" block followed by an unencrypted EC key yields an EC private key. Third, a certificate followed by an encrypted PKCS#8 key yields the key. Fourth, a text with only a certificate, and an empty string, both still throw `IllegalArgumentException` with "No private key in PEM". A test with two keys should check that the first one is returned.

The file header says the method reads one PEM object, and the class comment describes only the supported encodings. I will update them to say that objects are read until the first private key, and mention in the class Javadoc that leading certificates, public keys and EC parameter blocks are tolerated. The method Javadoc gains a sentence about skipping and first-key-wins, so the documented contract matches what the code does.

@@ -1,10 +1,12 @@
 /*
- * Turns a PEM string into a PrivateKey. It reads one PEM object, decrypts it if it is an encrypted
- * traditional key or an encrypted PKCS#8 key, then converts the result. BouncyCastle does the
+ * Turns a PEM string into a PrivateKey. It reads PEM objects until the first one that holds a
+ * private key, skipping certificates, public keys and parameter blocks, decrypts it if it is an
+ * encrypted traditional key or an encrypted PKCS#8 key, then converts the result. BouncyCastle does the
  * parsing and decryption, with a SEED-CBC hook for traditional keys.
  */
 package com.lordara.core.util;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -32,6 +34,7 @@
 /**
  * OpenSSL 이 만든 PEM 개인키를 읽는다: 암호화된 전통 형식(Proc-Type/DEK-Info),
  * "ENCRYPTED PRIVATE KEY"(PKCS#8) 와 암호화되지 않은 키.
+ * 키 앞에 인증서, 공개키, "EC PARAMETERS" 같은 다른 PEM 객체가 있으면 건너뛰고 첫 개인키를 읽는다.
  */
 public class OpenSSLPEM {
 
@@ -40,15 +43,13 @@
 
 	/**
 	 * The same password serves both encrypted forms; unencrypted keys go straight to the
-	 * conversion steps.
+	 * conversion steps. PEM objects before the key that hold no private key are skipped, and
+	 * when the text holds several keys the first one is returned.
 	 */
 	public static PrivateKey getDecryptedPrivateKey(String pem, PBEKeySpec password) throws Exception {
-		Object obj;
-		try (PEMParser parser = new PEMParser(new StringReader(pem))) {
-			// Only the first object is read. If the text starts with a certificate, or holds no
-			// PEM object at all, the method ends in the exception at the bottom.
-			obj = parser.readObject();
-		}
+		// readKeyObject gives null when no object in the text holds a private key. Null matches
+		// none of the instanceof checks below, so the method ends in the exception at the bottom.
+		Object obj = readKeyObject(pem);
 		JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 		if (obj instanceof PEMEncryptedKeyPair) {
 			PEMDecryptorProvider bc = new JcePEMDecryptorProviderBuilder().setProvider(BC).build(password.getPassword());
@@ -67,6 +68,29 @@
 		if (obj instanceof PrivateKeyInfo)
 			return converter.getPrivateKey((PrivateKeyInfo) obj);
 		throw new IllegalArgumentException("No private key in PEM");
+	}
+
+	/**
+	 * Reads PEM objects in order and returns the first one that holds a private key, encrypted or
+	 * not, or null when the text runs out first. Certificates, public keys and the parameter block
+	 * that "openssl ecparam -genkey" writes ahead of the EC key are passed over. A PEM type that the
+	 * parser cannot read still ends the read with its exception.
+	 */
+	private static Object readKeyObject(String pem) throws IOException {
+		try (PEMParser parser = new PEMParser(new StringReader(pem))) {
+			Object obj;
+			while ((obj = parser.readObject()) != null) {
+				if (isKeyObject(obj))
+					return obj;
+			}
+			return null;
+		}
+	}
+
+	/** The object types that the decryption and conversion steps above can turn into a key. */
+	private static boolean isKeyObject(Object obj) {
+		return obj instanceof PEMEncryptedKeyPair || obj instanceof PKCS8EncryptedPrivateKeyInfo
+				|| obj instanceof PEMKeyPair || obj instanceof PrivateKeyInfo;
 	}
 
 	/**
